SettingsManager repeats the same small pieces of logic in several places. Opening the weights preferences file is written out four times with the same name and mode. The weighted draw in generateNextAd reads each network's weight twice, in two nearly identical loops, each with its own presence check and clamp to zero. The rule for what counts as a drawable weight can therefore drift between the total and the selection. I want the lookup and the weight rule each stated once, with no change to stored data, the request sent to the server, or the odds of any network being picked.

The class reaches the private preferences file through the same call in four places. `add` opens it from its context argument, `commit` and `onPostExecute` open it from `mContext`, and `generateNextAd` opens it from its context argument. Each spells out `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. They all have to agree on name and mode, and nothing holds them together except each copy being typed the same way.

The heavier duplication is inside `generateNextAd`. The first loop sums weights: for every network it checks `prefs.contains(network)` and then adds `Math.max(0, prefs.getInt(network, 0))`. The second loop walks the networks again with the same `contains` guard and the same clamped read, and then subtracts from `index` until it lands inside one network's slice. The draw is only correct if both loops treat every network identically. If someone changes the clamp or the presence rule in one loop and not the other, the total and the slices stop matching. Nothing points at that coupling today.

I will give the weight rule a single home, a private helper that takes the preferences and a network name and returns the weight to use for drawing. It clamps negatives to zero, exactly as both loops do now. I am also dropping the `contains` guard in the draw. `getInt(network, 0)` already returns 0 for a missing key, and a network with weight 0 behaves in the selection loop exactly like a skipped one: `index < 0` is never true for a non-negative index, and subtracting 0 leaves `index` where it was. So both loops shrink to one line of weight reading each, and the "absent" and "zero" cases collapse into one. The code comment there should say that, so the next reader does not wonder where the presence check went.

Here is a worked example. Suppose STARTAPP is stored as 3, APPNEXT is absent, APPODEAL is stored as -2 and AIRPUSH as 5. Under the present lines the total is 3 + 3 + 0 + 5? No: APPNEXT is skipped and APPODEAL clamps to 0, so the total is 3 + 0 + 5 = 8. With a draw that gives index 4, STARTAPP fails 4 < 3 and leaves 1. APPNEXT is skipped. APPODEAL fails 1 < 0 and leaves 1. AIRPUSH matches 1 < 5. Under the new lines the total is 3 + 0 + 0 + 5, still 8. For index 4, APPNEXT and APPODEAL both read as 0 and leave 1 untouched, and AIRPUSH is picked again. The same holds for every index from 0 to 7, so each network keeps its chance of weight over total.

For the preferences lookup I will add a private helper that takes a Context and returns the SharedPreferences. `add`, `commit`, `onPostExecute` and `generateNextAd` will all go through it. `commit` and `onPostExecute` still pass `mContext`, so the static field keeps its role and its comment stays true. I considered caching the SharedPreferences object in a static field instead. That would change when the file is opened, and it would tie the class to whichever context came first. That is more than a cleanup should do.

There is one more small repetition-in-spirit. `onPostExecute` tests membership with `Arrays.asList(networks).contains(currentNetwork)`, building a list inline just to ask a question about the fixed network array. I will name that test with a small `isKnownNetwork` helper next to the others, so the "known networks" rule reads as a rule. The per-entry `prefs.edit().putInt(...).commit()` in that loop stays as it is. The documented behaviour is that a malformed entry skips itself and everything after it while earlier entries stay saved, and that depends on each entry committing on its own. The key names `network` and `weight` in the response parsing are untouched.

`commit` deliberately does not use the new weight helper. It sends networks that have a stored value, with their raw stored integer, including a negative one. Routing it through the clamped reader would change the JSON the server receives, and with it what the server may echo back. So `commit` keeps its own `contains` check and raw `getInt`, and only its lookup of the preferences changes.

The failure paths stay intact. All calls to the weight helper happen inside the existing try in `generateNextAd`, so a value stored under a network key with the wrong type still throws there and lands in the uniform fallback. The `totalWeight <= 0` check and the `selected == null` check both remain. The second is never reached here: `nextDouble()` is below 1, so `nextDouble() * totalWeight` stays below `totalWeight` for every total these weights can sum to, some slice always matches, and the fallback never has to catch it. `currentAd` is still assigned from `nextAd` after the try, so `getCurrentAd` reports the same pick it does now.

Callers see no difference. `add`, `commit`, `generateNextAd`, `getCurrentAd` and the four network constants keep their signatures. The new helpers are private. The `Arrays` import is still used, now inside `isKnownNetwork`.

Tests should pin down behaviour that the collapsed presence check could plausibly break. A network stored with weight 0 or a negative weight is never returned while another network has a positive weight. A network with no stored weight is never returned in that same situation. With only one positive weight stored, that network is always picked. `commit` still includes a negative stored weight unclamped in its payload and still leaves out networks with nothing stored. The existing expectations on response handling should keep passing unchanged: a known network's weight is overwritten and an unknown name is ignored.

@@ -64,7 +64,7 @@
 	
 	
 	public static void add(String nwType, int weight, Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		// An existing value, such as one written from a server response, is never replaced by the
 		// default.
 		if (!prefs.contains(nwType))
@@ -75,7 +75,7 @@
 	public static void commit(Context context) {
 		mContext = context;
 		try {
-			SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs(mContext);
 			
 			JSONArray dataToSend = new JSONArray();
 			// Only networks with a stored weight are sent, in array order; with none stored, an
@@ -141,7 +141,7 @@
 				// were.
 				if (result != null) {
 					JSONArray resultArray = new JSONArray(result);
-					SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+					SharedPreferences prefs = getPrefs(mContext);
 					for (int i = 0; i < resultArray.length(); i++) {
 						JSONObject currentJsonObject = resultArray.getJSONObject(i);
 						// Response entries are read by the keys network and weight. A malformed
@@ -150,7 +150,7 @@
 						String currentNetwork = currentJsonObject.getString("network");
 						int currentWeight = currentJsonObject.getInt("weight");
 						// Names outside the known network list are ignored.
-						if (Arrays.asList(networks).contains(currentNetwork))
+						if (isKnownNetwork(currentNetwork))
 							prefs.edit().putInt(currentNetwork, currentWeight).commit();
 					}
 				}
@@ -167,28 +167,25 @@
 		
 		Random randomGenerator = new Random();
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs(context);
 			long totalWeight = 0;
-			for (String network : networks) {
-				if (prefs.contains(network))
-					totalWeight += Math.max(0, prefs.getInt(network, 0));
-			}
+			for (String network : networks)
+				totalWeight += drawWeight(prefs, network);
 			if (totalWeight <= 0)
 				throw new IllegalStateException("No weights stored");
 			// Yields index in [0, totalWeight). Example: STARTAPP 3, APPNEXT 1 and AIRPUSH 6 give
 			// a total of 10; a draw of 0.35 gives index 3. STARTAPP fails 3<3 and leaves 0, then
-			// APPNEXT matches 0<1. Each network wins with chance weight/total.
+			// APPNEXT matches 0<1. Each network wins with chance weight/total. A network with no
+			// stored weight counts as 0, never matches and leaves index unchanged.
 			long index = (long) (randomGenerator.nextDouble() * totalWeight);
 			String selected = null;
 			for (String network : networks) {
-				if (prefs.contains(network)) {
-					int currentWeight = Math.max(0, prefs.getInt(network, 0));
-					if (index < currentWeight) {
-						selected = network;
-						break;
-					}
-					index -= currentWeight;
+				int currentWeight = drawWeight(prefs, network);
+				if (index < currentWeight) {
+					selected = network;
+					break;
 				}
+				index -= currentWeight;
 			}
 			if (selected == null)
 				throw new IllegalStateException("No weights stored");
@@ -206,6 +203,25 @@
 		return nextAd;
 	}
 	
+	/**
+	 * Opens the private preferences file that holds the network weights.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Weight used when drawing: a missing weight reads as 0 and a negative one is clamped to 0,
+	 * so such a network can never be picked.
+	 */
+	private static int drawWeight(SharedPreferences prefs, String network) {
+		return Math.max(0, prefs.getInt(network, 0));
+	}
+	
+	private static boolean isKnownNetwork(String network) {
+		return Arrays.asList(networks).contains(network);
+	}
+	
 	public static String getCurrentAd() {
 		return currentAd;
 	}
